The ranking list allocates a fresh click handler object every time a row is bound while a listener is set. During scrolling, every row that comes into view produces garbage for the collector, even though the handler only needs the row's current position. Rows should report taps exactly as they do now, including which rows respond, without creating a new handler object per bind.

Right now, whenever `mListener` is non-null at bind time, `getView` builds a new anonymous `View.OnClickListener`. The handler captures the final `position` parameter and calls `mListener.delOnClick(position)`, and it is set on `holder.list_item`. Views and holders are already recycled through the tag, but the handler is not. So a list that is scrolled top to bottom creates one short-lived handler object per bind, on the path that runs for every row entering the screen. That is the cost I want to remove.

The handler's only state is the position, and the holder already lives exactly as long as the row view. So I make the private `ViewHolder` implement `View.OnClickListener`. It gets an `int position` field that `getView` refreshes on every bind, and its `onClick` calls `mListener.delOnClick(position)`. The bind then passes `holder` itself to `setOnClickListener`, and no handler object is allocated per bind. One alternative is to create a separate listener lazily and store it in the holder, but that adds a field and a null check for no gain. Another is to attach the handler once when the view is inflated, but that would change when rows start responding, and I want to avoid that.

The visible behaviour has to stay the same. The `if(mListener!=null)` check stays in place at bind time. That keeps the documented rule that a listener set later only affects rows bound afterwards: rows bound before `setListener` still have no handler until they are rebound. Inside `onClick` the field `mListener` is read when the tap happens, just as the anonymous class read the enclosing field before, so swapping listeners behaves as it does today. I set `holder.position` on every bind, whether or not a listener is set, so the stored value is never stale when a handler is attached later. `getItem`, `getItemId`, the text binding and the image loading are left alone. Since `ViewHolder` is private, nothing outside the class sees the new interface.

Take a concrete case. A row first bound at position 2 is scrolled away and rebound at position 12 while a listener is set. Today, the second bind replaces the handler with a new one that captured 12, and a tap calls `delOnClick(12)`. With the new code, the second bind writes 12 into `holder.position` and re-sets the same holder as the handler, so a tap also calls `delOnClick(12)`. Now take a list of 30 entries with about eight rows inflated. A full scroll creates 30 anonymous handlers today, while the new code creates no handler objects beyond the eight holders that already exist.

A test should bind a recycled view at two different positions with a listener set, perform a click, and assert that the callback receives the second position. It should also check that a view bound before `setListener` stays unclickable until it is bound again, and that repeated binds of the same view leave the same handler object attached.

@@ -84,15 +84,12 @@
 		manger.setViewImage(holder.tv_cxd_img,icon, R.drawable.img_default);
 		
 		// The listener is read at bind time. Setting it later affects only rows bound afterwards.
+		holder.position = position;
 		if(mListener!=null){
-			// A new handler is attached on each bind, so a recycled row reports its current
+			// The holder itself is the click handler, so nothing is allocated per bind; its
+			// stored position is refreshed on every bind, so a recycled row reports its current
 			// position.
-			holder.list_item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListener.delOnClick(position);		
-				}
-			});
+			holder.list_item.setOnClickListener(holder);
 		}
 		return convertView;
 	}
@@ -107,7 +104,7 @@
 	public void setListener(ItemElement3Listener listener){
 		mListener=listener;
 	}
-	private class ViewHolder{
+	private class ViewHolder implements View.OnClickListener{
 		RelativeLayout list_item;
 		TextView list_item_title;
 		public TextView tv_cxd_num;
@@ -115,5 +112,12 @@
 		public TextView tv_cxd_username;
 		public TextView tv_cxd_yessr;
 		public TextView tv_cxd_allsr;
+		// Position of the entry this row was last bound to.
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			mListener.delOnClick(position);
+		}
 	}
 }
